When the kubectl test in the tool locations settings gets output with no recognizable version, it hands back the "unrecognized version" message as if that were the version. The Helm test already fails when it obtains no version, so the two tools treat the same problem differently, and a wrong executable can pass for a working one. The kubectl message also contains the entire command output, however long. Unrecognized kubectl output should count as a failed test, with a message that quotes only a short, clearly cut excerpt. Recognized versions must be reported as before.

The kubectl probe is a lambda that returns a string. It searches the response for a line with text after "gitVersion:", and that text is its result. When no line qualifies, the elvis branch returns the text of KubernetesToolLocationsPanel.kubectl.version.unrecognized.message instead. Both outcomes leave the lambda as an ordinary string, so whatever runs the probe cannot tell a version from an error text.

The KDoc on helmTestingUiSetProvider states the mismatch openly: the kubectl probe returns a message, while the Helm probe throws when no Helm version is obtained. Both lambdas go to the same KubernetesTestingToolUiSetProvider type, so an exception is evidently an accepted way for a probe to fail. I therefore throw a RuntimeException with the same bundle message from the kubectl probe. I expect the provider to show the exception's message to the user, as it probably does for Helm, but that still has to be checked in the provider.

An alternative would be a result type that separates success from failure. That would change what the provider accepts and affect code beyond this panel, all to express something an exception already expresses. Reusing the Helm message is no better, because here the executable did answer and only its answer is unfamiliar. The existing kubectl message fits that case, and keeping its key means that no new bundle text is needed.

The second weakness is the argument of that message, which is the complete response. If the user picks some other program that answers with a page of help text, the whole page lands in the message. I want the start of the output, since that is usually enough to recognize the wrong program. A small function, shortenForMessage, drops blank lines, keeps at most five of the remaining lines and caps the result at 300 characters. It appends "..." whenever one of these limits cuts something. Both limits are needed, because a single very long line would slip past a line count alone.

Take a response consisting only of "unknown command: version". Today the lambda returns the unrecognized message around that text, as though the test had produced a version. With the change it throws a RuntimeException whose message is identical, because one short line fits both limits. Now take twelve non-blank lines of 40 characters each. Today all twelve go into the message. Afterwards the first five remain, which is 204 characters with the four line breaks, followed by "...".

The successful path must not move. A line "gitVersion: v1.2" still yields " v1.2", including the leading space, because the search itself stays as it is and only the fallback differs. I leave that space alone, since trimming it would alter a displayed result for a reason unrelated to failures. The constructor is also untouched, so KubernetesConfigurable can keep creating the panel with a project and a disposable.

An empty response deserves a thought. No line qualifies, so today the lambda returns the message with an empty argument. Afterwards the argument is still empty, but the outcome is a failure rather than a supposed version, which is the important part. The same holds when "gitVersion:" is present with nothing after it: the remainder is blank, so the probe throws. The comment above the search currently speaks only of a missing marker, so I word it to cover a blank remainder as well. The Helm KDoc has to change too, because its contrast with kubectl stops being true.

Tests should pin down that a recognized version comes back unchanged and that an unrecognized response throws with the bundle message. For the excerpt, the boundaries matter most: exactly five non-blank lines within 300 characters carry no "...", while a sixth line or a 301st character does. A further case should check that blank lines do not count towards the five, so that output padded with empty lines still shows its useful content.

@@ -28,6 +28,13 @@
 import com.intellij.util.text.SemVer
 import java.awt.BorderLayout
 
+/**
+ * Limits on how much command output is quoted in an error message. Output of a wrongly chosen
+ * executable can be arbitrarily long, and its beginning is usually enough to recognize it.
+ */
+private const val MAX_QUOTED_OUTPUT_LINES = 5
+private const val MAX_QUOTED_OUTPUT_LENGTH = 300
+
 internal class KubernetesToolLocationsPanel(private val project: Project, parentDisposable: Disposable) : KubernetesSettingsPanel(BorderLayout()) {
 
   private val kubectlPathSelector: TextFieldWithBrowseButton
@@ -105,8 +112,8 @@
       {
         // Each output line is trimmed and cut after "gitVersion:", and lines without that marker
         // become "". The first non-blank remainder wins, so "gitVersion: v1.2" yields " v1.2". If
-        // no line has the marker, the whole response is embedded in the unrecognized-version
-        // message.
+        // no line has text after the marker, the probe throws, because a returned message would
+        // be taken for a version. The exception quotes only the beginning of the response.
         val response = KubectlExecutor.getInstanceAsync(project)
           .getVersion(actualKubectlPath)
         response
@@ -114,13 +121,18 @@
           .map(String::trim)
           .map { it.substringAfter("gitVersion:", "") }
           .find(String::isNotBlank)
-          ?: KubernetesBundle.message("KubernetesToolLocationsPanel.kubectl.version.unrecognized.message", response)
+          ?: throw RuntimeException(
+            KubernetesBundle.message(
+              "KubernetesToolLocationsPanel.kubectl.version.unrecognized.message",
+              shortenForMessage(response)
+            )
+          )
       }
     )
 
   /**
-   * Unlike the kubectl probe, which returns a message for unrecognized output, this probe throws
-   * when no Helm version is obtained.
+   * Like the kubectl probe, this probe throws when no version is obtained, so a failed test is
+   * signalled in the same way for both tools.
    */
   private fun helmTestingUiSetProvider(parentDisposable: Disposable): KubernetesTestingToolUiSetProvider =
     KubernetesTestingToolUiSetProvider(
@@ -145,6 +157,20 @@
     HelmExecutionManager.getInstance(project).executeHelmVersion(actualHelmPath, EmptyProgressIndicator())
 
   /**
+   * Returns the beginning of the output without its blank lines. Output beyond the line or length
+   * limit is cut off and replaced with "...".
+   */
+  private fun shortenForMessage(output: String): String {
+    val lines = output
+      .lineSequence()
+      .filter(String::isNotBlank)
+      .toList()
+    val excerpt = lines.take(MAX_QUOTED_OUTPUT_LINES).joinToString("\n")
+    val isCut = lines.size > MAX_QUOTED_OUTPUT_LINES || excerpt.length > MAX_QUOTED_OUTPUT_LENGTH
+    return if (isCut) excerpt.take(MAX_QUOTED_OUTPUT_LENGTH) + "..." else excerpt
+  }
+
+  /**
    * A blank field reads as null, so it counts as unmodified only when the stored path string is
    * also null.
    */
